Expression visitors often treat certain nodes as a pair or family: AND with OR, the four ordering comparisons, the two null tests, question marks with named parameters, the two counts, and the two whole CASE forms. Today none of these families has a level of its own. An implementation must either repeat the same override for every member or catch a broader level and sort out nodes it never wanted. Give each family a single point to override. Visitors that do not use these points must get exactly the results they get now, and the comments must describe the new chains.

The value of this interface lies in its delegation chains. Each visit method hands its node to a more general one, the last stop is visitExpr, which returns null, and an implementation overrides only the level it cares about. That works when the level somebody cares about exists. For several obvious families it does not, and the visitor author has to work around the gap.

The clearest case is And and Or. Both visitAnd and visitOr return visitExpr directly, and the comment above visitAnd says so. Someone who wants to treat both connectives alike has two choices: write the same body twice, or override visitExpr and receive every expression kind that nobody else claimed. The first invites drift between two copies, and the second is far too wide.

Ordering comparisons have the same gap three levels lower. GT, GTE, LT and LTE all go to visitBinaryComparison, and as the header comment says, that method also handles Equal and Like. Code that looks for range bounds therefore needs four identical overrides, or one override that begins by rejecting the nodes it did not ask for.

The remaining families follow the pattern. IsNull and IsNotNull go to visitUnaryExpr. Question and Parameter go to visitLeafExpr. CountExpr and CountDistinctExpr go to visitAggExpr, and CaseWhenSearch and CaseWhenSimple go to visitExpr. In each pair the members mostly get the same treatment, yet the nearest shared method is also shared with unrelated nodes.

I add one default method per family and route the members through it: visitLogicalConnective, visitOrderingComparison, visitNullCheck, visitPlaceholder, visitCountAggregate and visitCaseWhen. Each new method delegates to exactly the method its members call today. The chain gets one step longer and its end point does not move, which is what keeps existing visitors safe.

The parameter types come from what the present calls already prove. IsNull and IsNotNull are accepted by visitUnaryExpr, so visitNullCheck can take a UnaryExpr. By the same argument visitPlaceholder takes a LeafExpr, visitCountAggregate an AggExpr and visitOrderingComparison a BinaryComparison. For the connectives and the CASE forms the only type these lines establish is Expr, so I use that. An override that needs the concrete class can still test for it, or override the specific method instead.

The alternative is to put new abstract classes between the nodes and their parents, say one above And and Or, and let the visitor mirror them. That touches the node classes, and it buys little here, because the visitor only needs a meeting point and not a new type. Another option is a helper that classifies nodes, but then every visitor has to call it from a broad override, which is the awkwardness I want to remove.

Take a visitor with a Boolean result that overrides only visitBinaryComparison to return true, meant to detect range conditions. For a > 1 it answers true, which is right, but for a = 1 it also answers true, which is wrong. With the new level it overrides visitOrderingComparison instead. The GT node arrives there and gives true, while the Equal node never passes through it and ends in the default null. The old visitor, left as it is, still answers true for both, since visitOrderingComparison falls through to visitBinaryComparison.

A second example is a visitor that overrides visitExpr to return the string "other" and nothing else. An And node gives "other" now, by way of visitAnd and visitExpr. Afterwards it goes through visitAnd, visitLogicalConnective and visitExpr, and still gives "other". If the same visitor also overrides visitLogicalConnective to return "logic", then And and Or both give "logic", and a CASE node still gives "other".

Precedence needs no special rule. An override of visitAnd wins over the family level because the node's own method is entered first, and an override of the family level wins over the broader one for the same reason. A visitor that already overrides visitAnd and not visitOr keeps its behaviour, because its Or nodes still travel down to visitExpr.

I want the family boundaries written down, because a reader could guess them wrongly. Not is a logical operator in everyday speech, but it has a single operand, so it does not belong with the connectives. Equal, NotEqual and the string comparisons do not order anything and stay outside the ordering level. A single WHEN branch, CaseWhenClause, still goes to visitBinaryExpr and must not reach the level for whole CASE nodes. Each new method's comment states its members and, where confusion is likely, what is left out.

Some present comments become false and have to move with the code. The one above visitAnd lists Or and both CASE nodes among those that go straight to visitExpr, so it shrinks to the kinds that still do. The one above visitCaseWhenClause says whole CASE nodes go straight to visitExpr, which now holds only through visitCaseWhen. The header also deserves a paragraph, since it speaks of more general node kinds and the new levels stand for families instead.

The one compatibility risk is a name clash. AstVisitor extends this interface with the same type parameters, so it inherits the new defaults without being touched. An implementing class that happens to declare a method with one of the new names and the same parameters would start receiving nodes, or fail to compile if its return type or visibility does not fit. That is unlikely with names this specific, but a search across the implementations still has to confirm it.

A test should pin both halves. For each of the fourteen member nodes, a visitor that overrides only the family level should receive it, and a visitor that overrides only the previous target, such as visitUnaryExpr for IsNull, should receive it as before. Negative checks matter equally: Equal and Like must not reach visitOrderingComparison, Not must not reach visitLogicalConnective, and CaseWhenClause must not reach visitCaseWhen. One more case with both visitAnd and visitLogicalConnective overridden should show that the specific method wins.

@@ -4,6 +4,17 @@
  * overrides only the levels it cares about. Overriding visitBinaryComparison, for example, also
  * handles Equal, GT, LT, Like and the other comparisons unless they are overridden individually.
  * Nodes pick their specific method in accept, as Add calls visitAdd.
+ *
+ * Some levels stand for a family of nodes that are usually handled alike rather than for a node
+ * class. No node needs to call them from accept; the specific methods of the members lead there:
+ *   visitLogicalConnective   And, Or
+ *   visitOrderingComparison  GT, GTE, LT, LTE
+ *   visitNullCheck           IsNull, IsNotNull
+ *   visitPlaceholder         Question, Parameter
+ *   visitCountAggregate      CountExpr, CountDistinctExpr
+ *   visitCaseWhen            CaseWhenSearch, CaseWhenSimple
+ * A family level is optional. Left alone, it passes the node on to the next more general level, so
+ * an override of that broader level still receives every member of the family.
  */
 package kd.bos.algo.sql.tree;
 
@@ -55,10 +66,20 @@
     }
 
     /**
-     * And skips the intermediate levels and goes straight to visitExpr. Or, In, ExprList,
-     * UnresolvedFuncall, RelationAllColumn and the searched and simple CASE nodes do the same.
+     * And shares visitLogicalConnective with Or. In, ExprList, UnresolvedFuncall and
+     * RelationAllColumn have no intermediate level and go straight to visitExpr.
      */
     default R visitAnd(And node, C context) {
+        return visitLogicalConnective(node, context);
+    }
+
+    /**
+     * Family level for And and Or. The connectives are not treated as binary operators, so the
+     * next level is visitExpr and a visitBinaryExpr override does not see them.
+     *
+     * Not has a single operand and stays with the unary expressions; it never arrives here.
+     */
+    default R visitLogicalConnective(Expr node, C context) {
         return visitExpr(node, context);
     }
 
@@ -103,22 +124,40 @@
     }
 
     default R visitGT(GT node, C context) {
+        return visitOrderingComparison(node, context);
+    }
+
+    default R visitGTE(GTE node, C context) {
+        return visitOrderingComparison(node, context);
+    }
+
+    /**
+     * Family level for GT, GTE, LT and LTE, the comparisons that bound a range.
+     *
+     * Equal, NotEqual and the string comparisons do not pass through here. To handle every
+     * comparison alike, override visitBinaryComparison instead, which this level falls back to.
+     */
+    default R visitOrderingComparison(BinaryComparison node, C context) {
         return visitBinaryComparison(node, context);
     }
 
-    default R visitGTE(GTE node, C context) {
-        return visitBinaryComparison(node, context);
-    }
-
     default R visitIn(In node, C context) {
         return visitExpr(node, context);
     }
 
     default R visitIsNotNull(IsNotNull node, C context) {
-        return visitUnaryExpr(node, context);
+        return visitNullCheck(node, context);
     }
 
     default R visitIsNull(IsNull node, C context) {
+        return visitNullCheck(node, context);
+    }
+
+    /**
+     * Family level for IsNull and IsNotNull. An override that depends on which of the two tests
+     * it has received must look at the node, or override the specific methods.
+     */
+    default R visitNullCheck(UnaryExpr node, C context) {
         return visitUnaryExpr(node, context);
     }
 
@@ -139,11 +178,11 @@
     }
 
     default R visitLT(LT node, C context) {
-        return visitBinaryComparison(node, context);
+        return visitOrderingComparison(node, context);
     }
 
     default R visitLTE(LTE node, C context) {
-        return visitBinaryComparison(node, context);
+        return visitOrderingComparison(node, context);
     }
 
     default R visitMultiply(Multiply node, C context) {
@@ -159,7 +198,7 @@
     }
 
     default R visitOr(Or node, C context) {
-        return visitExpr(node, context);
+        return visitLogicalConnective(node, context);
     }
 
     default R visitRemainder(Remainder node, C context) {
@@ -210,13 +249,22 @@
     }
 
     /**
-     * Question placeholders and named parameters are treated as leaves by default.
+     * Question placeholders and named parameters meet in visitPlaceholder.
      */
     default R visitQuestion(Question node, C context) {
-        return visitLeafExpr(node, context);
+        return visitPlaceholder(node, context);
     }
 
     default R visitParameter(Parameter node, C context) {
+        return visitPlaceholder(node, context);
+    }
+
+    /**
+     * Family level for Question and Parameter, whose values are not part of the expression text.
+     * They are treated as leaves by default, but literals, attributes and bound references do not
+     * pass through here.
+     */
+    default R visitPlaceholder(LeafExpr node, C context) {
         return visitLeafExpr(node, context);
     }
 
@@ -245,26 +293,43 @@
     }
 
     default R visitCountExpr(CountExpr node, C context) {
-        return visitAggExpr(node, context);
+        return visitCountAggregate(node, context);
     }
 
     default R visitCountDistinctExpr(CountDistinctExpr node, C context) {
-        return visitAggExpr(node, context);
-    }
-
-    /**
-     * A single WHEN branch is treated as binary, unlike the whole CASE nodes, which go straight to
-     * visitExpr.
+        return visitCountAggregate(node, context);
+    }
+
+    /**
+     * Family level for CountExpr and CountDistinctExpr, the aggregates whose result is a number of
+     * rows or values whatever the type of the argument. The other aggregates go directly to
+     * visitAggExpr, which is also the next level from here.
+     */
+    default R visitCountAggregate(AggExpr node, C context) {
+        return visitAggExpr(node, context);
+    }
+
+    /**
+     * A single WHEN branch is treated as binary, unlike the whole CASE nodes, which go through
+     * visitCaseWhen to visitExpr.
      */
     default R visitCaseWhenClause(CaseWhenClause node, C context) {
         return visitBinaryExpr(node, context);
     }
 
     default R visitCaseWhenSearch(CaseWhenSearch node, C context) {
-        return visitExpr(node, context);
+        return visitCaseWhen(node, context);
     }
 
     default R visitCaseWhenSimple(CaseWhenSimple node, C context) {
+        return visitCaseWhen(node, context);
+    }
+
+    /**
+     * Family level for the whole CASE nodes, searched and simple. Their single WHEN branches are
+     * CaseWhenClause nodes and do not pass through here.
+     */
+    default R visitCaseWhen(Expr node, C context) {
         return visitExpr(node, context);
     }
 
